The four authoring endpoints each repeat the same forty-line body: trace the input, get the context, parse, start a transaction, run the operation, commit, answer 200, or abort and answer 400, then shut the context down. The copies already drift in small ways; the deallocation endpoint names its arguments after the create call. Any fix to the transaction or error handling has to be made four times, and a new endpoint has to copy it again. The request path should exist once, with each endpoint stating only how to parse its body and which operation to run. Behaviour, traces and responses must not change.

Each of the four POST methods (create, allocation, deallocation and attachExistingXRevision) has the same body. It opens with TraceIn under its own method name and traces the raw input. It declares a null context and an empty output string. Inside try it calls getContext(req, false), builds the argument object from the context and the body, and calls startTransaction. It then calls the matching JsonUtilities method, commits, serializes, traces the output and returns HTTP_STATUS_200. The catch calls abortContext, traces the exception, asks getErrorJson for an error body built from the message, and returns HTTP_STATUS_400. The finally calls shutDownContext and TraceOut.

Only three lines differ between the copies: the TraceIn line, the line that constructs the argument object and the line that calls into jsonUtilitiesObj. Everything else is duplicated. The copy-paste already shows: the deallocation endpoint stores its DeallocateFromXRevision in a variable called createXRevObj. That is harmless now, but it shows how each copy gets edited by hand. A later change to the ordering, for example where commit sits relative to serialization, has to be made four times and kept identical four times.

My plan is to turn the body that sits under createXRevision into one private generic method, runAuthoringOperation. It takes the request, the raw body, the operation name used for tracing, a parser that builds the argument object, and an operation that runs against that object. Two small private functional interfaces carry those pieces. ArgumentParser<T> takes the context and the raw string and returns a T. AuthoringCall<T> takes the context and the T and returns the JsonObject. Both declare throws Exception, because the argument constructors and the JsonUtilities methods may throw checked exceptions today, and those must still reach the shared catch.

The order inside the shared method stays as it is in the create body now. Parsing comes after getContext and before startTransaction. The operation comes after startTransaction and before commitTransaction. Serialization and the output trace come after the commit. Because the method is the old create body with only three lines swapped, the existing comments still describe it accurately. Malformed input still fails before a transaction is opened. A failure inside the operation still reaches the catch before any commit. The finally still runs after the response has been built.

The trace names matter because the trace output is what people read when something goes wrong. Today TraceIn receives the literal method name, such as "allocateToXRevision". The shared method passes its operationName argument to TraceIn, and each endpoint hands over the same literal it uses now, so the trace lines look exactly as before. The component name "ConfigXRevisionWebServicesModeler" stays literal in every trace call.

I considered a simpler version in which each endpoint passes one lambda that both parses and runs. That would move parsing inside the transaction, or force the helper to start the transaction lazily. Either way, bad input would open a transaction, which today's code avoids on purpose. Splitting the work into a parser and an operation keeps that property without special cases. I also considered a base class with an abstract step per endpoint. JAX-RS resources here are plain methods on one class, and a subclass per endpoint would scatter four short lambdas into four files for no gain.

Generic inference needs some care. With two implicitly typed lambdas, T would have to be inferred from the return expression of the first lambda before the second could be typed. That usually works, but it is fragile. I write the second lambda with explicit parameter types, for example (matrix.db.Context ctx, AllocateToXRevision args). That fixes T directly, and the call reads clearly. I name the lambda parameters ctx and json so they do not look like the context local inside the shared method.

The public signatures of the four endpoint methods do not change. Each still takes @Context HttpServletRequest and the String body, still returns Response, and still declares throws Exception. The paths, consumed and produced media types and @Path annotations stay where they are. The modeler that registers the class by ConfigXRevisionAuthoringWebServices.class is unaffected: the class name and its resource methods are what it relies on. The new interfaces and the helper are private, so JAX-RS does not treat them as resource methods.

Take a body of "{" sent to /deallocation. Today: TraceIn with "deallocateFromXRevision", the input trace shows "Input Json Object - {", getContext succeeds, and the DeallocateFromXRevision constructor probably throws. The catch calls abortContext on an open context with no transaction, traces the exception, and returns status 400 with whatever getErrorJson builds from that message. The finally shuts the context down. With the shared path the trace name is the same, the parser lambda calls the same constructor at the same point, the same exception takes the same catch, and the response is the same 400 with the same body.

Take a valid allocation body that succeeds. Today the sequence is getContext, AllocateToXRevision construction, startTransaction, allocateToXRevision on jsonUtilitiesObj, commitTransaction, toString, the output trace, then 200 with that exact text, then shutDownContext and TraceOut. In the shared path the parser builds the same AllocateToXRevision, operation.execute forwards to the same jsonUtilitiesObj method with the same arguments, and every surrounding call happens in the same order. The response entity is byte for byte the same string.

The edge case of getContext throwing is unchanged. The context local is still null, abortContext(null) and getErrorJson(null, message) are called exactly as today, and shutDownContext(null) runs in finally. Whatever those utilities do with null, they did it before. A null return from getContext without an exception also behaves as before: the parser receives null, just as the constructor did.

A few comments need updating. The getContext Javadoc says that every endpoint shown passes bypass as false. That is now true because the one shared path passes false, so I reword it to say so. The class header describes the per-endpoint sequence. It stays correct, and I add that all endpoints share one implementation of it, so the next reader does not look for four copies. The helper gets its own Javadoc explaining the parser and operation split and why parsing comes first.

For tests, I would post one request to each of the four paths with a JSON body the argument class rejects, and check for a 400 and that no commit is attempted. I would also post one well-formed request per path with a stubbed JsonUtilities and check for a 200 and that the entity equals the stub's toString. A mocked ConfigXRevisionServicesUtils should record startTransaction, commitTransaction, abortContext and shutDownContext in the same order as before for both outcomes, including the case where getContext throws. A trace-capturing test should confirm that the TraceIn method names are still the four literal names.

Nothing new needs importing: JsonObject, HttpServletRequest and Response are already imported, and matrix.db.Context is used fully qualified as the file already does. The argument classes keep their imports because the endpoint lambdas still construct them.

@@ -4,7 +4,8 @@
  * platform context with its application set to VPLM. It then parses the body into its argument
  * object, starts a transaction, runs the operation through JsonUtilities, commits, and returns the
  * result with status 200. Any exception goes to abortContext, is traced, and becomes an error JSON
- * with status 400. The context is shut down in finally on both paths.
+ * with status 400. The context is shut down in finally on both paths. All endpoints share one
+ * implementation of this path and only supply how their body is parsed and which operation runs.
  */
 package com.lanvebex.plm.configxrevision.webservices.authoring_services;
 
@@ -60,7 +61,20 @@
     @Produces({ "application/json", "application/ds-json" })
     public Response createXRevision(@Context HttpServletRequest req, String inputJson) throws Exception {
 
-		ConfigTrace.TraceIn("ConfigXRevisionWebServicesModeler", "createXRevision");
+		return runAuthoringOperation(req, inputJson, "createXRevision",
+				(ctx, json) -> new CreateXRevision(ctx, json),
+				(matrix.db.Context ctx, CreateXRevision args) -> jsonUtilitiesObj.createXRevision(ctx, args));
+	}
+
+	/**
+	 * Shared request path of every authoring endpoint. The parser builds the endpoint's argument
+	 * object before any transaction is opened, and the operation runs between start and commit.
+	 * The operation name is the one traced on entry, so traces read as they do per endpoint.
+	 */
+	private <T> Response runAuthoringOperation(HttpServletRequest req, String inputJson, String operationName,
+			ArgumentParser<T> parser, AuthoringCall<T> operation) throws Exception {
+
+		ConfigTrace.TraceIn("ConfigXRevisionWebServicesModeler", operationName);
 
 		// The whole request body is traced before anything else, so even unparsable input is
 		// recorded.
@@ -76,11 +90,11 @@
             
             // Parsing happens before the transaction starts, so malformed input fails without
             // opening one, yet it still goes through abortContext in the catch.
-            CreateXRevision createXRevObj = new CreateXRevision(context, inputJson);
+            T args = parser.parse(context, inputJson);
 
             xRevisionUtils.startTransaction(context);
             
-            JsonObject js = jsonUtilitiesObj.createXRevision(context,createXRevObj);
+            JsonObject js = operation.execute(context, args);
 
             // Commit comes only after the operation returns, so any failure inside it reaches the
             // catch before a commit.
@@ -124,44 +138,9 @@
     @Produces({ "application/json", "application/ds-json" })
     public Response allocateToXRevision(@Context HttpServletRequest req, String inputJson) throws Exception {
 
-		ConfigTrace.TraceIn("ConfigXRevisionWebServicesModeler", "allocateToXRevision");
-
-		ConfigTrace.Trace("ConfigXRevisionWebServicesModeler", "Input Json Object - " + inputJson);
-		matrix.db.Context context = null;
-		String outputJson = "";
-		
-        try {
-
-            context = getContext(req, false);
-            
-            AllocateToXRevision allocateToXRevObj = new AllocateToXRevision(context, inputJson);
-
-            xRevisionUtils.startTransaction(context);
-            
-            JsonObject js = jsonUtilitiesObj.allocateToXRevision(context,allocateToXRevObj);
-
-            xRevisionUtils.commitTransaction(context);
-            
-            outputJson = js.toString();
-         
-            ConfigTrace.Trace("ConfigXRevisionWebServicesModeler", "Output Json Object - " + outputJson);
-            
-            return Response.status(ConfigXRevisionServicesConstants.HTTP_STATUS_200).entity(outputJson).build();
-
-        } catch (Exception e) {
-        	
-        	xRevisionUtils.abortContext(context);
-
-        	ConfigTrace.Trace("ConfigXRevisionWebServicesModeler", e);     	
-
-        	JsonObject err = xRevisionErrorUtils.getErrorJson(context, e.getMessage());
-
-            return Response.status(ConfigXRevisionServicesConstants.HTTP_STATUS_400).entity(err.toString()).build();
-            
-        } finally {
-            xRevisionUtils.shutDownContext(context);
-            ConfigTrace.TraceOut("ConfigXRevisionWebServicesModeler");
-        }
+		return runAuthoringOperation(req, inputJson, "allocateToXRevision",
+				(ctx, json) -> new AllocateToXRevision(ctx, json),
+				(matrix.db.Context ctx, AllocateToXRevision args) -> jsonUtilitiesObj.allocateToXRevision(ctx, args));
     }
 	
 	/**
@@ -174,44 +153,9 @@
     @Produces({ "application/json", "application/ds-json" })
     public Response deallocateFromXRevision(@Context HttpServletRequest req, String inputJson) throws Exception {
 
-		ConfigTrace.TraceIn("ConfigXRevisionWebServicesModeler", "deallocateFromXRevision");
-
-		ConfigTrace.Trace("ConfigXRevisionWebServicesModeler", "Input Json Object - " + inputJson);
-		matrix.db.Context context = null;
-		String outputJson = "";
-		
-        try {
-
-            context = getContext(req, false);
-            
-            DeallocateFromXRevision createXRevObj = new DeallocateFromXRevision(context, inputJson);
-
-            xRevisionUtils.startTransaction(context);
-            
-            JsonObject js = jsonUtilitiesObj.deallocateFromXRevision(context,createXRevObj);
-
-            xRevisionUtils.commitTransaction(context);
-            
-            outputJson = js.toString();
-         
-            ConfigTrace.Trace("ConfigXRevisionWebServicesModeler", "Output Json Object - " + outputJson);
-            
-            return Response.status(ConfigXRevisionServicesConstants.HTTP_STATUS_200).entity(outputJson).build();
-
-        } catch (Exception e) {
-        	
-        	xRevisionUtils.abortContext(context);
-
-        	ConfigTrace.Trace("ConfigXRevisionWebServicesModeler", e);     	
-
-        	JsonObject err = xRevisionErrorUtils.getErrorJson(context, e.getMessage());
-
-            return Response.status(ConfigXRevisionServicesConstants.HTTP_STATUS_400).entity(err.toString()).build();
-            
-        } finally {
-            xRevisionUtils.shutDownContext(context);
-            ConfigTrace.TraceOut("ConfigXRevisionWebServicesModeler");
-        }
+		return runAuthoringOperation(req, inputJson, "deallocateFromXRevision",
+				(ctx, json) -> new DeallocateFromXRevision(ctx, json),
+				(matrix.db.Context ctx, DeallocateFromXRevision args) -> jsonUtilitiesObj.deallocateFromXRevision(ctx, args));
     }
 	
 	/**
@@ -224,51 +168,16 @@
     @Produces({ "application/json", "application/ds-json" })
     public Response attachExistingXRevision(@Context HttpServletRequest req, String inputJson) throws Exception {
 
-		ConfigTrace.TraceIn("ConfigXRevisionWebServicesModeler", "attachExistingXRevision");
-
-		ConfigTrace.Trace("ConfigXRevisionWebServicesModeler", "Input Json Object - " + inputJson);
-		matrix.db.Context context = null;
-		String outputJson = "";
-		
-        try {
-
-            context = getContext(req, false);
-            
-            AttachExistingXRevision attachExistingObj = new AttachExistingXRevision(context, inputJson);
-
-            xRevisionUtils.startTransaction(context);
-            
-            JsonObject js = jsonUtilitiesObj.attachExistingXRevision(context,attachExistingObj);
-
-            xRevisionUtils.commitTransaction(context);
-            
-            outputJson = js.toString();
-         
-            ConfigTrace.Trace("ConfigXRevisionWebServicesModeler", "Output Json Object - " + outputJson);
-            
-            return Response.status(ConfigXRevisionServicesConstants.HTTP_STATUS_200).entity(outputJson).build();
-
-        } catch (Exception e) {
-        	
-        	xRevisionUtils.abortContext(context);
-
-        	ConfigTrace.Trace("ConfigXRevisionWebServicesModeler", e);     	
-
-        	JsonObject err = xRevisionErrorUtils.getErrorJson(context, e.getMessage());
-
-            return Response.status(ConfigXRevisionServicesConstants.HTTP_STATUS_400).entity(err.toString()).build();
-            
-        } finally {
-            xRevisionUtils.shutDownContext(context);
-            ConfigTrace.TraceOut("ConfigXRevisionWebServicesModeler");
-        }
+		return runAuthoringOperation(req, inputJson, "attachExistingXRevision",
+				(ctx, json) -> new AttachExistingXRevision(ctx, json),
+				(matrix.db.Context ctx, AttachExistingXRevision args) -> jsonUtilitiesObj.attachExistingXRevision(ctx, args));
     }
 
 	
 	
 	/**
 	 * Wraps getAuthenticatedContext and forces the context's application to VPLM before any
-	 * operation runs, and every endpoint shown passes bypass as false. A null context is returned
+	 * operation runs, and the shared authoring path passes bypass as false for every endpoint. A null context is returned
 	 * as is, without the application check.
 	 */
 	public matrix.db.Context getContext(HttpServletRequest req, boolean bypass) throws Exception {
@@ -303,5 +212,23 @@
         return iCtx;
 
     }
+
+	/**
+	 * Builds the argument object of one endpoint from the context and the raw body. It runs
+	 * before the transaction starts, so a failure here never opens one.
+	 */
+	@FunctionalInterface
+	private interface ArgumentParser<T> {
+		T parse(matrix.db.Context context, String inputJson) throws Exception;
+	}
+
+	/**
+	 * Runs one authoring operation inside the open transaction and returns the JSON that the
+	 * endpoint serializes after the commit.
+	 */
+	@FunctionalInterface
+	private interface AuthoringCall<T> {
+		JsonObject execute(matrix.db.Context context, T args) throws Exception;
+	}
 	
 }
